The settings list shows the storage permission state as it was when the screen was built. If the user leaves for the system settings, grants or withdraws storage access there and comes back, the rows still show the old state, and no screen event is published for the new one.

The screen should follow the permission while it is open, including in multi-window mode. On a real change the rows should update without losing the scroll position. The matching screen event should go out once, with a fresh screen-load start time. If nothing changed, the list and the events should stay as they are.

Apart from the check made when the storage permission row is tapped, the storage permission reaches this screen at two moments, and both belong to view creation. onCreateView asks the view model for the state and publishes either storage_permission_granted or allow_storage_permission. onViewCreated asks again and hands the answer to the VSMSettingsAdapter constructor as a plain Boolean. After that, nothing in these lines tells the adapter about a later change, and the existing comment says as much.

That would be enough if every permission change led to a new view, but it does not. When the user switches to the system settings and back, the fragment normally goes through onPause, onStop and onResume with its view intact. Neither onCreateView nor onViewCreated runs, so the Boolean in the adapter stays as it was.

Take a user who opens the screen without the permission. Today onCreateView publishes allow_storage_permission and the adapter receives false. The user grants access in the system settings and returns, so isStoragePermissionEnabled() now gives true, but nobody asks. The adapter still holds false, and storage_permission_granted is never published for this visit unless the view happens to be rebuilt.

To notice a change I need to remember what the screen is currently showing. I add shownStoragePermission, set in onCreateView from a single read. The screen event and the adapter both use that field, so the two separate reads in onCreateView and onViewCreated become one, and the event and the adapter argument can no longer disagree. The field is also the value that later checks compare against.

The check itself is refreshIfStoragePermissionChanged. It reads the current state and returns at once if it equals shownStoragePermission. Otherwise it stores the new state, publishes the matching event and rebuilds the list. In the example above, the field is false and the fresh read is true, so storage_permission_granted goes out once and the new adapter receives true. If the user comes back without touching the permission, the read gives false again, and there is neither an event nor a new adapter.

onResume is the obvious place to call it, because every return from another full-screen activity passes through it. On the first onResume after view creation the two values are normally equal, so the ordinary opening of the screen still publishes one event. If the permission does change in the short gap between onCreateView and onResume, the check catches that too.

onResume alone misses one case. On recent Android versions several visible activities can be resumed at the same time in multi-window mode, so the user can change the permission in one window while this fragment stays resumed in the other. What does change is window focus. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener that runs the same check when focus arrives. Focus also returns after the notification shade or a dialog closes, but then the comparison finds equal values and stops.

The listener is added in onResume and removed in onPause, not tied to view creation and destruction. By the time a fragment's view is destroyed it may already be detached from its window, and then its viewTreeObserver is no longer the one that holds the listener. In onPause the view is still attached, so the removal reaches the right observer. If onResume runs before the window is attached, the framework merges the temporary observer into the window's own, and the later removal still works.

I also run the check at the start of vsmSettingItemClick. A device policy could grant the permission while this window keeps focus, and then neither of the other two triggers fires. A tap is a cheap moment to bring the rows up to date before acting on them. The when over VSMSettingId still runs afterwards as before, so when nothing has changed a tap does what it does today.

For the rebuild I considered passing the new Boolean to the existing adapter. The only way these lines give it the state is the constructor argument, and a setter would mean changing the adapter class as well. So I move the construction into bindSettingsItems and call it both from onViewCreated and from the refresh. It also fetches the items from getVSMSettingsItemsData() again, which matters because the view model probably derives some of them from the permission. I keep the present order, with the adapter attached first and the items set after it.

Replacing the adapter of a RecyclerView sends it back to the top, which would be a jarring jump for a user who has scrolled down. The refresh therefore takes the layout manager's saved state before the swap and gives it back afterwards. LinearLayoutManager applies that state at the next layout and ignores an anchor position outside the new item range, so a list with a different number of rows is safe. Accessibility focus inside the list can still be lost on a swap, but that happens only when the permission really changes.

The event code moves into publishStoragePermissionScreen. The two AVScreenAnalytics calls differ only in one string, used for both screenDetails and screenName, so one call with a chosen value covers both. previousVsmStoragePermission() is still called only when the permission is enabled, and still before the event. On a refresh it therefore also runs when the permission has just been granted, which matches what a newly created view does in the same state.

The screen-load start time needs care as well. onStop records a new one each time the fragment stops, and the analytics code probably measures the screen load from it. An event published on return would then count the whole time spent in the system settings as loading, and in multi-window mode the start time could be older still. So the refresh calls AnalyticsUtil.setScreenLoadStartTime() just before it publishes. Events from onCreateView keep the start time they use now.

Tests should use a view model whose isStoragePermissionEnabled() can be switched. Starting with false, then switching to true and resuming should give exactly one storage_permission_granted event and a new adapter, and a second resume should give nothing more. The reverse change should publish allow_storage_permission without calling previousVsmStoragePermission(). Gaining window focus after a switch should act like a resume, while focus after onPause should do nothing. A scrolled list should keep its first visible row. The generated injection code takes a VSMSettingFragment instance, and the class name and injected fields stay as they are, so that side needs no change.

@@ -3,8 +3,9 @@
  * trusted-list, scheduled-scan or purchase screens. The order of lifecycle calls matters: onCreate
  * injects fields and fetches an activity-scoped view model, onCreateView builds the toolbar and
  * publishes a screen event chosen by the storage permission state, and onViewCreated attaches the
- * adapter to the list saved in onCreateView. Taps on the toolbar go to a VSMDebugFirer, which
- * reports back to this fragment through onDebugFired.
+ * adapter to the list saved in onCreateView. While the fragment is resumed, a change of the storage
+ * permission publishes the matching screen event and rebuilds the list. Taps on the toolbar go to a
+ * VSMDebugFirer, which reports back to this fragment through onDebugFired.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,24 @@
     private lateinit var debugFirer: VSMDebugFirer
     private lateinit var binding: VsmSettingsFragmentBinding
 
+    /**
+     * Storage permission state behind the last published screen event and the current adapter. It
+     * is read once in onCreateView and afterwards changed only by
+     * refreshIfStoragePermissionChanged.
+     */
+    private var shownStoragePermission = false
+
+    /**
+     * Registered between onResume and onPause. In multi-window mode the permission can change in
+     * another window while this fragment stays resumed, so regained focus is checked as well.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshIfStoragePermissionChanged()
+            }
+        }
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -65,7 +85,8 @@
 
     /**
      * Set in onCreateView from the binding and configured in onViewCreated, so it is only valid
-     * between those calls and the view's destruction.
+     * between those calls and the view's destruction. Its adapter is replaced when the storage
+     * permission changes.
      */
     private lateinit var settingsList: RecyclerView
     private fun handleToolbarTitleClick() {
@@ -82,6 +103,25 @@
 
     private fun navigateBack(view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Publishes the screen event that matches shownStoragePermission.
+     */
+    private fun publishStoragePermissionScreen() {
+        val screen =
+            if (shownStoragePermission) {
+                settingsViewModel.previousVsmStoragePermission()
+                "storage_permission_granted"
+            } else {
+                "allow_storage_permission"
+            }
+        AVScreenAnalytics(
+            screenDetails = screen,
+            category = "protection",
+            trigger = "screen",
+            screenName = screen,
+        ).publish()
     }
 
     /**
@@ -125,23 +165,10 @@
         }
 
         // Runs each time the view is built, including a return from the back stack, so one screen
-        // event is published per view creation, picked by the current permission state.
-        if (settingsViewModel.isStoragePermissionEnabled()) {
-            settingsViewModel.previousVsmStoragePermission()
-            AVScreenAnalytics(
-                screenDetails = "storage_permission_granted",
-                category = "protection",
-                trigger = "screen",
-                screenName = "storage_permission_granted",
-            ).publish()
-        } else {
-            AVScreenAnalytics(
-                screenDetails = "allow_storage_permission",
-                category = "protection",
-                trigger = "screen",
-                screenName = "allow_storage_permission",
-            ).publish()
-        }
+        // event is published per view creation, picked by the current permission state. A later
+        // permission change publishes its own event from refreshIfStoragePermissionChanged.
+        shownStoragePermission = settingsViewModel.isStoragePermissionEnabled()
+        publishStoragePermissionScreen()
 
         settingsList = binding.vsmSettingsList
         return binding.root
@@ -154,6 +181,21 @@
         McLog.d(TAG, "onDebugFired toggling VSM separate detection log")
         Command.publish(EventVSMDebugHandler(true, true))
         Toast.makeText(requireContext(), R.string.vsm_debug_toggle_separate_detection_log, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the view still intact, so the
+        // permission is compared here and not only when the view is created.
+        refreshIfStoragePermissionChanged()
+        settingsList.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached, so this is the observer that holds the
+        // listener. After the view is detached it would be a different one.
+        settingsList.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -170,23 +212,56 @@
         settingsList.layoutManager = LinearLayoutManager(
             activity
         )
-        // The adapter gets a Boolean snapshot of the permission state, so a later change is not
-        // passed to it through this argument until the view is recreated.
+        settingsList.setHasFixedSize(true)
+        bindSettingsItems()
+    }
+
+    /**
+     * Attaches a new adapter built for shownStoragePermission. The adapter only gets a Boolean
+     * snapshot of the permission state, so a change needs another call to this method.
+     */
+    private fun bindSettingsItems() {
         val vsmSettingsAdapter =
             VSMSettingsAdapter(
                 requireContext(),
                 this,
-                settingsViewModel.isStoragePermissionEnabled(),
+                shownStoragePermission,
                 viewAdjustmentHandler
             )
 
-        settingsList.setHasFixedSize(true)
         settingsList.adapter = vsmSettingsAdapter
-        // The items are fetched from the view model on each view creation.
+        // The items are fetched from the view model each time an adapter is attached.
         vsmSettingsAdapter.setIdentitySettingsListItems(settingsViewModel.getVSMSettingsItemsData())
     }
 
+    /**
+     * Brings the screen in line with the current storage permission. Does nothing while the
+     * permission is the one already shown, so it is safe to call on every possible sign of change.
+     */
+    private fun refreshIfStoragePermissionChanged() {
+        val isPermissionEnabled = settingsViewModel.isStoragePermissionEnabled()
+        if (isPermissionEnabled == shownStoragePermission) {
+            return
+        }
+        shownStoragePermission = isPermissionEnabled
+
+        // The last recorded start time dates from before the permission changed, so the event
+        // gets a fresh one.
+        AnalyticsUtil.setScreenLoadStartTime()
+        publishStoragePermissionScreen()
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = settingsList.layoutManager?.onSaveInstanceState()
+        bindSettingsItems()
+        scrollState?.let {
+            settingsList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun vsmSettingItemClick(item: VSMSettingsModel) {
+        // The permission can also change while this window keeps focus, so the rows are brought up
+        // to date before the tap is handled.
+        refreshIfStoragePermissionChanged()
         // Ids other than 1, 2 and 3 fall through with no action.
         when (item.VSMSettingId) {
             // Storage permission
